The accepted-orders block on the home screen shares one holder across every view it inflates. When a second view is inflated, the first view's tag and its "more" bar listener silently start pointing at the newer view's widgets and adapter. Tapping "more" on the earlier block then hides the wrong bar and switches off read-more mode on the wrong list, while the tapped block stays unchanged. Each inflated block should keep acting on its own widgets and its own adapter, however many times the block is inflated afterwards.

Today the constructor creates a single `ViewHolder`, and `inflateView` writes each new view's widgets into that same object. Every inflated view also gets that object as its tag. `inflateView` replaces `mHomeOrderAcceptAdapter` each time as well. So after a second inflation, the first view's tag describes the second view's list and bar. The class comment and the field comment even record this sharing as intended, but its effects are not benign.

The sharper problem is in `setData`. The anonymous `OnClickListener` given to `tv_more` does not capture anything at bind time. It reads `mViewHolder.ll_more` and `mHomeOrderAcceptAdapter` when the click happens. If `inflateView` ran again between binding and tapping, both fields now belong to the newer view. The tap then hides the newer view's bar and calls `setReadMoreEnable(false)` on the newer adapter. The tapped view keeps its bar visible and its list stays in read-more mode. The home list adapter calls `getInstance(mActivity).inflateView()` and then `setData(...)` on the same instance. A list that rebuilds its rows can therefore easily produce more than one inflated block from one instance while an older one is still on screen.

Here is a concrete case. View A is inflated and bound to 7 orders. Since 7 is at least 6, A's bar is visible and A's adapter is in read-more mode. View B is then inflated and bound to 3 orders, so B's bar is gone and B's adapter has read-more off. The user taps "more" on A. Under the present lines, `mViewHolder.ll_more` is B's bar, already `GONE`, and `mHomeOrderAcceptAdapter` is B's adapter, already off. Nothing visible changes and A still shows its bar. Under the new lines, A's listener holds A's holder and A's adapter. The tap hides A's bar and turns read-more off on A's adapter. B is untouched.

The fix has two halves. First, `inflateView` builds a fresh `ViewHolder` for each view, fills it, sets it as that view's tag, and only then stores it in `mViewHolder` as "the most recent one". The initial holder in the constructor becomes pointless, so I drop it. Second, `setData` copies `mViewHolder` and `mHomeOrderAcceptAdapter` into final locals at the top and uses only those locals. The `tv_more` listener then closes over the exact holder and adapter it was bound with. I also use the locals for `setAdapter`, `putItems` and the item-click registration, so the whole method consistently works on one snapshot.

I considered passing the inflated view into `setData` and reading its tag. That would change the public signature the home list adapter calls, which I want to avoid. Keeping "setData binds the most recently inflated view" as the contract and capturing at bind time fixes the stale listener without touching callers. The item-click listener needs no change, since it only uses `parent`, `position` and `mContext`.

Edge cases stay as they are. Calling `setData` before any `inflateView` still throws `NullPointerException`. That still happens at the adapter, which `setData` uses before the null holder, but I reword the comment in `inflateView` to say that both the holder and the adapter are set there. A null list or a list of 5 still takes the else branch with the bar hidden, and 6 or more still shows it. The one-way hiding on tap is unchanged, only now aimed at the right view. `getInstance` is untouched, so a new context still gets a new instance.

Comments that become false need mending: the class comment's "fills the shared ViewHolder" and the field comment describing one shared holder. Both get reworded to describe one holder per inflated view, with the field tracking the latest.

A test should inflate twice, bind the first with 6 or more items and the second with fewer, then click the first view's `tv_more`. It should assert that the first view's `ll_more` becomes `GONE` and that the second view's bar and adapter state are unchanged. It should also assert that the two views' tags are distinct holders, each referencing its own view's `task_list`.

@@ -1,6 +1,6 @@
 /*
  * Builds the home-screen block that lists accepted orders: inflateView inflates the task_list
- * layout, fills the shared ViewHolder and creates the adapter, then setData binds a list of
+ * layout, gives it a ViewHolder of its own and creates the adapter, then setData binds a list of
  * OrderDetail items to it. Lists of six or more items start in the adapter's read-more mode, with
  * a "more" bar that turns that mode off when tapped. Tapping a row opens the order detail screen
  * for that order's oid. One instance is kept per context, and inflateView must run before setData.
@@ -27,14 +27,13 @@
     private final Context mContext;
     private HomeOrderAcceptAdapter mHomeOrderAcceptAdapter;
     /**
-     * One holder shared by every view this instance inflates; its fields always point at the most
-     * recently inflated view.
+     * The holder of the most recently inflated view, which setData binds to. Every inflated view
+     * has a holder of its own, set as that view's tag.
      */
     private ViewHolder mViewHolder;
 
     private HomeAcceptOrderView(Context context) {
         mContext = context;
-        mViewHolder = new ViewHolder();
     }
 
     /**
@@ -50,37 +49,45 @@
 
     public View inflateView() {
         View convertView = View.inflate(mContext, R.layout.task_list, null);
-        mViewHolder.acceptionsTaskListView = (FixListView) convertView.findViewById(R.id.task_list);
-        mViewHolder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
-        mViewHolder.ll_more = (LinearLayout) convertView.findViewById(R.id.ll_more);
-        convertView.setTag(mViewHolder);
-        // The adapter is created here, not in setData, so calling setData before inflateView
-        // throws NullPointerException.
+        // Each inflated view gets a holder of its own, so the tag of an earlier view keeps
+        // pointing at that view's widgets after the next inflateView.
+        ViewHolder holder = new ViewHolder();
+        holder.acceptionsTaskListView = (FixListView) convertView.findViewById(R.id.task_list);
+        holder.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
+        holder.ll_more = (LinearLayout) convertView.findViewById(R.id.ll_more);
+        convertView.setTag(holder);
+        mViewHolder = holder;
+        // The holder and the adapter are set here, not in setData, so calling setData before
+        // inflateView throws NullPointerException.
         mHomeOrderAcceptAdapter = new HomeOrderAcceptAdapter(mContext, R.layout.item_home_order_accept);
         return convertView;
     }
 
     public void setData(ArrayList<OrderDetail> mOrderAccept) {
+        // Binds the most recently inflated view. The listeners keep that view's own holder and
+        // adapter, so a later inflateView cannot redirect them to another view.
+        final ViewHolder holder = mViewHolder;
+        final HomeOrderAcceptAdapter adapter = mHomeOrderAcceptAdapter;
         // Six is the cut-off: a list of 5 takes the else branch with the bar hidden, and a list of
         // 6 shows it. A null list also takes the else branch.
         if (mOrderAccept != null && mOrderAccept.size() >= 6) {
-            mHomeOrderAcceptAdapter.setReadMoreEnable(true);
-            mViewHolder.ll_more.setVisibility(View.VISIBLE);
-            mViewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+            adapter.setReadMoreEnable(true);
+            holder.ll_more.setVisibility(View.VISIBLE);
+            holder.tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Hiding the bar is one-way until the next setData checks the list size again.
-                    mViewHolder.ll_more.setVisibility(View.GONE);
-                    mHomeOrderAcceptAdapter.setReadMoreEnable(false);
+                    holder.ll_more.setVisibility(View.GONE);
+                    adapter.setReadMoreEnable(false);
                 }
             });
         } else {
-            mHomeOrderAcceptAdapter.setReadMoreEnable(false);
-            mViewHolder.ll_more.setVisibility(View.GONE);
+            adapter.setReadMoreEnable(false);
+            holder.ll_more.setVisibility(View.GONE);
         }
-        mViewHolder.acceptionsTaskListView.setAdapter(mHomeOrderAcceptAdapter);
-        mHomeOrderAcceptAdapter.putItems(mOrderAccept);
-        mViewHolder.acceptionsTaskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.acceptionsTaskListView.setAdapter(adapter);
+        adapter.putItems(mOrderAccept);
+        holder.acceptionsTaskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is cast to OrderDetail, so the adapter must hold only OrderDetail
